On the profile screen, the buttons that send a verification code for a new phone number or e-mail address stay active after a tap. They give no sign that a code is on its way.

A second tap, or an impatient double tap, starts another send. When each reply arrives it opens its own code-entry dialog, so the dialogs stack on top of each other.

After a send, each button should show how long the user must wait and refuse taps until the time is up. If the send fails, the button should become usable again straight away so the user can retry.

The two "get code" buttons, btnValidateByPhone and btnValidateByMail, get their click listeners inside the edit button's handler. After checking the typed address, each listener calls sendValidateCode. That method maps the field type to "0" or "1" and starts a new GetValidateCodeThread. The thread calls api.validateCode off the UI thread and posts a Message to validateCodeHandler. ValidateCodeHandler hides the loading dialog and shows a toast for the outcome. Unless the outcome is userNameExist, it then calls showAlertDialog, which builds and shows a fresh dialog for entering the code.

Nothing along that path stops a second send. The button is never disabled and its text never changes. Every tap runs the whole chain again.

Take a user who taps the phone button twice in quick succession. Today that starts two GetValidateCodeThread instances with the same code string, because validateCodePhone is generated once in onCreate. Two messages then reach the handler, which produces two toasts and two showAlertDialog calls. The user ends up with one code-entry dialog on top of another. Whichever dialog they confirm first starts a saveEditAsy, and the other one is still waiting underneath.

The fix belongs in this activity, because the problem is in how this screen drives its own buttons. I want a per-button cooldown. When a send starts, the button is disabled and its text becomes a countdown such as "60秒后重新获取". The number drops by one each second. At zero the button is enabled again and shows its original text.

A failed send should not hold the user for a minute. When the reply is fail, userNameExist or netError, the countdown for that button ends at once.

Phone and mail need separate state. A user may change both in one editing session, and one button's cooldown must not block or reset the other. I keep two counters, phoneCountdownLeft and mailCountdownLeft. I also keep two Runnable ticks that both go through a common tickValidateCountdown(type). They are keyed by the existing dialogType_phone and dialogType_mail values, 0 and 1. These match what sendValidateCode already receives as validateCodeType.

I need the original button labels to restore them. I capture them in initView right after the buttons are found, so nothing in code has to repeat strings that live in the layout.

For timing I use a plain Handler created as a field, as the existing handler field already is. That places it on the thread that builds the activity, which is the main thread, and postDelayed at 1000 ms drives the ticks. I considered CountDownTimer, but two independent timers that can be cancelled and restarted come out simpler as Runnables on one Handler. Also, removeCallbacksAndMessages(null) in onDestroy then clears everything with one call.

Clearing the Handler in onDestroy matters. Otherwise a tick queued up to a second earlier would run against a destroyed activity. The chain would keep a reference to it for up to a minute.

Starting the countdown inside sendValidateCode, right after the thread starts, covers both buttons in one place. It only runs once the input checks in the listeners have passed. A rejected address, such as an empty field or one that fails CommonUtil.isMobileNO or CommonUtil.checkEmail, shows its toast and leaves the button alone. That is right, because nothing was sent.

Ending the countdown on failure needs the handler to know which button the reply belongs to. It cannot use dialogType for this. That field holds the last type tapped, and with two sends in flight it can point at the wrong button. Instead GetValidateCodeThread stores the type in msg.arg1 just before sending, derived from its own registerType string: "1" maps to dialogType_mail and anything else to dialogType_phone. This matches how sendValidateCode built that string.

ValidateCodeHandler is a static nested class holding a BaseActivity. It already casts that to UserInfoCenterActivity to call showAlertDialog, so calling the private stopValidateCountdown through the same cast is consistent. A nested class may reach private members of its outer class.

The stop runs for every outcome other than success. One quirk: the thread sets msg.obj rather than msg.what for a "0" result, and a new Message has what equal to 0. So "0" and any unlisted result still count as success and keep the countdown running, which is the behaviour I want for a code that probably went out. A null result throws inside the thread and becomes netError, so it stops the countdown.

The rest of the handler stays as it is. The toasts are unchanged. The code dialog is still skipped only for userNameExist, so on fail or netError the user still sees it exactly as today.

Compare a failed phone send before and after. The server answers "1", so what is fail. Today the toast "验证码发送失败..." shows, the dialog opens, and the button was never disabled. With the new code the toast and dialog are the same. In addition, the button was disabled showing "60秒后重新获取" from the moment of the tap, and it returns to its original text and becomes enabled as soon as the reply is handled.

On success the button counts down "59秒后重新获取", "58秒后重新获取" and so on, one step per second. After the tick that reaches zero it is enabled again with its layout text and no further tick is posted. There is no race between stop and a pending tick, since both run on the main thread and stop removes the pending Runnable first. Starting again while a countdown runs also removes the pending tick before posting a new one, so no tick is ever doubled. That cannot happen through the UI anyway, since the button is disabled.

I leave the countdown running when the screen leaves edit mode through initNormalView. The validate rows are hidden then. If the user comes back within the minute, the button should still say that a code was just sent rather than invite another send. A configuration change rebuilds the activity and the counters start from zero. That is acceptable, because onCreate also generates fresh codes.

A test should pin down a few things. A tap with a valid address disables the button and shows "60秒后重新获取". Sixty one-second ticks restore the label and enable the button. A reply with what fail, userNameExist or netError and arg1 0 restores the phone button at once and leaves a running mail countdown untouched. After onDestroy, advancing the looper changes no button text.

@@ -144,6 +144,28 @@
     private TextView tvConsumeRecord;
     /** 页面销毁后不再显示验证码对话框 **/
     private boolean isShow=true;
+    /** 获取验证码后按钮保持不可点击的秒数 **/
+    private static final int VALIDATE_CODE_COUNTDOWN_SECONDS = 60;
+    /** 手机和邮箱获取验证码按钮各自剩余的倒计时秒数，0表示可以重新获取 **/
+    private int phoneCountdownLeft = 0;
+    private int mailCountdownLeft = 0;
+    /** 按钮在布局中的原始文字，倒计时结束后恢复 **/
+    private CharSequence validateByPhoneLabel;
+    private CharSequence validateByMailLabel;
+    /** 在主线程上每秒刷新一次倒计时按钮 **/
+    private final Handler countdownHandler = new Handler();
+    private final Runnable phoneCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickValidateCountdown(dialogType_phone);
+        }
+    };
+    private final Runnable mailCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickValidateCountdown(dialogType_mail);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +239,9 @@
 				.findViewById(R.id.btn_get_validate_code_by_phone);
 		btnValidateByMail = (Button) this
 				.findViewById(R.id.btn_get_validate_code_by_mail);
+		// 记录按钮原来的文字，倒计时结束后恢复
+		validateByPhoneLabel = btnValidateByPhone.getText();
+		validateByMailLabel = btnValidateByMail.getText();
 		tvBindSchoolStatus = (TextView) findViewById(R.id.tv_bind_school_status);
 		tvBindClassStatus = (TextView) findViewById(R.id.tv_bind_class_status);
 		tvRuleName1=(TextView) findViewById(R.id.tv_rule_name1);
@@ -443,6 +468,89 @@
 		// A validate-code result that arrives after destruction then skips showing the code
 		// dialog.
 		isShow=false;
+		// 页面销毁后停止倒计时，不再刷新按钮
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 发送验证码后开始倒计时，倒计时期间按钮不可点击并显示剩余秒数
+	 * 
+	 * @param type 0代表手机，1代表邮箱
+	 */
+	private void startValidateCountdown(int type) {
+		if (type == dialogType_mail) {
+			mailCountdownLeft = VALIDATE_CODE_COUNTDOWN_SECONDS;
+		} else {
+			phoneCountdownLeft = VALIDATE_CODE_COUNTDOWN_SECONDS;
+		}
+		Runnable tick = getCountdownTick(type);
+		countdownHandler.removeCallbacks(tick);
+		refreshValidateButton(type);
+		countdownHandler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * 每秒减少一次剩余秒数，到0时恢复按钮
+	 * 
+	 * @param type 0代表手机，1代表邮箱
+	 */
+	private void tickValidateCountdown(int type) {
+		int left;
+		if (type == dialogType_mail) {
+			left = --mailCountdownLeft;
+		} else {
+			left = --phoneCountdownLeft;
+		}
+		refreshValidateButton(type);
+		if (left > 0) {
+			countdownHandler.postDelayed(getCountdownTick(type), 1000);
+		}
+	}
+
+	/**
+	 * 发送失败时立即结束倒计时，让用户可以重新获取
+	 * 
+	 * @param type 0代表手机，1代表邮箱
+	 */
+	private void stopValidateCountdown(int type) {
+		if (type == dialogType_mail) {
+			mailCountdownLeft = 0;
+		} else {
+			phoneCountdownLeft = 0;
+		}
+		countdownHandler.removeCallbacks(getCountdownTick(type));
+		refreshValidateButton(type);
+	}
+
+	private Runnable getCountdownTick(int type) {
+		return type == dialogType_mail ? mailCountdownTick : phoneCountdownTick;
+	}
+
+	/**
+	 * 根据剩余秒数切换按钮的文字和可点击状态
+	 * 
+	 * @param type 0代表手机，1代表邮箱
+	 */
+	private void refreshValidateButton(int type) {
+		Button button;
+		int left;
+		CharSequence label;
+		if (type == dialogType_mail) {
+			button = btnValidateByMail;
+			left = mailCountdownLeft;
+			label = validateByMailLabel;
+		} else {
+			button = btnValidateByPhone;
+			left = phoneCountdownLeft;
+			label = validateByPhoneLabel;
+		}
+		if (left > 0) {
+			button.setEnabled(false);
+			button.setText(left + "秒后重新获取");
+		} else {
+			button.setEnabled(true);
+			button.setText(label);
+		}
 	}
 
 	/**
@@ -797,6 +905,8 @@
 				}
 				new GetValidateCodeThread(validateCode + "", type + "",
 						accountNumber).start();
+				// 发送后一段时间内禁止重复获取，避免重复发送和叠加多个输入框
+				startValidateCountdown(validateCodeType);
 			}
 		});
 
@@ -1046,6 +1156,9 @@
 				msg.what = ValidateCodeHandler.netError;
 			}
 
+			// 记录是哪个按钮发起的请求，失败时只结束该按钮的倒计时
+			msg.arg1 = "1".equals(registerType) ? dialogType_mail
+					: dialogType_phone;
 			validateCodeHandler.sendMessage(msg);
 		}
 	}
@@ -1086,6 +1199,12 @@
 
 			default:
 				break;
+			}
+
+			// 发送没有成功时结束倒计时，让用户可以马上重新获取
+			if (whatVaule != success) {
+				((UserInfoCenterActivity) context)
+						.stopValidateCountdown(msg.arg1);
 			}
 
 			// 如果用户名已经存在，则不要显示输入验证码的窗口
